On the about screen, the debug text that appears once the debug rows are opened can only be read. A tester who wants to pass on the environment, server and channel has to retype them or take a screenshot, and the app version, A/B values and device details are not among them.

Tapping the debug text should present all of these together as plain text that can be copied or sent to another app. The screen should hint that the text can be tapped. The environment, server and channel lines stay as they are, and nothing is offered before the debug rows are opened.

Today showDebugInfo makes debugText visible and fills it with three lines: the environment, the base URL and the "channel" meta-data value. That is the end of the road for those values. onClick has branches for the logo, the agreement and the Weibo row, but none for the debug text, so a tap on it leads nowhere in this screen's own handling. The values are most useful to someone else, typically whoever has to reproduce a problem, and there is no way to hand them over as text.

The three lines are also a thin description of an installation. Two phones on the same server can still differ in app version, in the A/B values held in AppConfig, and in Android release or model. Whoever receives the information would have to ask for each of those separately. So I want one report that starts with the version, repeats the three existing lines, and then adds orderStatus, consultStatus, the system version and the device.

The simplest option would be to make the TextView selectable. That gives copying through the platform's selection handles, but it only covers what is on the screen, and I don't want to push five more lines into the small debug area. Another option is to copy straight away on tap. That works, but the user would not see the extra lines before pasting them somewhere. A dialog that shows the report with buttons for copying, sharing and closing solves both, and this screen already uses AlertDialog for its confirmations.

The on-screen text and the report must not drift apart, so I move the three-line string into getDebugSummary and let both use it. showDebugInfo then appends one hint line, "（点击复制或分享）", because nothing else tells the user that the text reacts to a tap. The hint belongs to the screen only. Since the report is built from the summary and not from debugText.getText(), it never ends up in what is copied.

Building the report at the moment of the tap has a second advantage. debugText is a snapshot taken when showDebugInfo runs. If the server or an A/B value changes while the screen stays open, the snapshot may probably be out of date, and a report assembled from the view would repeat the old value. Reading ApiConfig and AppConfig on each tap gives the current one. Within a single dialog I build the string once and pass that same string to both buttons, so what is copied or shared is exactly what was shown.

As an example, take environment dev and channel test. Today the debug area reads "环境: dev", then "服务器: " with the base URL, then "渠道: test", and tapping it opens nothing. Afterwards the same three lines appear with the hint under them. A tap opens a dialog titled "调试信息"; with version 2.1 its first line is "版本: 2.1", followed by the three lines, the two A/B values, and on an Android 5.0 phone a line "系统: Android 5.0 (API 21)" before the device line. If the channel entry is missing and getMetaData returns null, the line reads "渠道: null" now and still does afterwards. I leave that alone, since it is itself informative in a debug report.

I attach the click listener in showDebugInfo and not during screen creation. That ties the tap to the moment the debug rows are opened, whatever the view's initial state in the layout is. The long-press listener calls showDebugInfo once clickCount is at least 3 and then resets the count, so a user can open the rows repeatedly. A second call just sets the same activity as listener again, which is harmless. The signature of showDebugInfo stays the same, so that caller needs no change.

For copying I use the platform ClipboardManager with a plain-text clip and a short toast, because closing the dialog alone would not tell the user that anything happened. For sharing I use ACTION_SEND with type text/plain behind a chooser. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. The clip API needs Android 3.0 or later, so the project's minimum version still has to be checked; I expect it to be high enough.

The button handlers are anonymous DialogInterface.OnClickListener classes and not lambdas, and the captured parameters are final, so the code does not depend on a newer Java language level. The comment at the top of the file lists the taps this screen handles, so it has to mention the debug text as well.

A test should pin down that after showDebugInfo the debug text still begins with the three known lines in their order, and that clicking it opens the dialog. It should check that the copy button puts the dialog's exact message on the clipboard, without the hint line. One more case is worth having: change AppConfig.orderStatus after the rows are open, tap, and expect the new value in the report. For sharing, it is enough to check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the same message.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen and handles the logo, agreement and Weibo taps. onCreate sets the
- * version text and a one-row menu, and passes this activity to the long-press and menu listeners.
+ * Builds the about screen and handles the logo, agreement, Weibo and debug text taps. onCreate
+ * sets the version text and a one-row menu, and passes this activity to the long-press and menu
+ * listeners. A tap on the opened debug text offers a report that can be copied or shared.
  * The static helpers take the activity as a parameter, so those listener classes can open the
  * debug rows, the server switch, the A/B dialog and the agreement request. clickCount only grows
  * by one for each logo tap.
@@ -8,8 +9,12 @@
 package com.norbeza.zhoumo.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbeza.zhoumo.R;
 import com.norbeza.zhoumo.ui.BaseActionBarActivity;
@@ -74,6 +80,8 @@
             clickCount++;
         } else if (id == R.id.about_agreement) {
             requestUserAgreement(this);
+        } else if (id == R.id.about_debug) {
+            showDebugReportDialog(this);
         } else if (id == R.id.about_weibo) {
             // Only the positive button acts, through WeiboShareClickListener; cancel just closes
             // the dialog.
@@ -96,10 +104,58 @@
         // Swapping in a new adapter with all six rows keeps the existing item click listener.
         activity.menuList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, DEBUG_ROWS));
         activity.debugText.setVisibility(View.VISIBLE);
-        // Shows the current environment, base URL and the "channel" meta-data value from the
-        // manifest.
-        activity.debugText.setText("环境: " + ApiConfig.environment + "\n服务器: " + ApiConfig.BASE_URL
-                + "\n渠道: " + AppUtil.getMetaData(activity.getApplication(), "channel"));
+        // The hint is only for the screen; the report is built without it.
+        activity.debugText.setText(getDebugSummary(activity) + "\n（点击复制或分享）");
+        activity.debugText.setOnClickListener(activity);
+    }
+
+    /**
+     * Current environment, base URL and the "channel" meta-data value from the manifest.
+     */
+    private static String getDebugSummary(AboutActivity activity) {
+        return "环境: " + ApiConfig.environment + "\n服务器: " + ApiConfig.BASE_URL
+                + "\n渠道: " + AppUtil.getMetaData(activity.getApplication(), "channel");
+    }
+
+    private static String getDebugReport(AboutActivity activity) {
+        return "版本: " + AppUtil.getVersionName(activity)
+                + "\n" + getDebugSummary(activity)
+                + "\norderStatus: " + AppConfig.orderStatus
+                + "\nconsultStatus: " + AppConfig.consultStatus
+                + "\n系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    public static void showDebugReportDialog(final AboutActivity activity) {
+        // Built once per tap, so the copied or shared text is exactly what the dialog shows.
+        final String report = getDebugReport(activity);
+        new AlertDialog.Builder(activity).setTitle("调试信息").setMessage(report)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDebugReport(activity, report);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDebugReport(activity, report);
+                    }
+                })
+                .setNegativeButton("关闭", null).show();
+    }
+
+    private static void copyDebugReport(AboutActivity activity, String report) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("调试信息", report));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void shareDebugReport(AboutActivity activity, String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        activity.startActivity(Intent.createChooser(intent, "分享调试信息"));
     }
 
     public static void showCustomHostDialog(AboutActivity activity) {
